Every card in the waterfall goods list shares the same button text, button color and border settings. Even so, the list works out the button and border look again each time a card is bound. While scrolling, that means parsing the same colors and building the same backgrounds for cards that already have them.

Cards should get this shared look once, when they are created, and binding should set only what differs between items. The three border modes also repeat almost the same steps and should share them. Cards must look exactly as they do today.

The binding method mixes two kinds of work. Some of it belongs to the item at the given position, such as its name, its picture and its new badge. The rest depends only on buyText and styles, which are handed to the adapter and are the same for every card: the button text or its absence, the button tint, and the border mode with its radius, stroke and elevation. Nothing in that second group reads position.

Binding runs every time a recycled card comes back on screen, so the second group is repeated for no gain. Each bind loads goods_btn, and it also loads corner_12dp_bg whenever the border is one of the three known modes. When a color is configured, its string is parsed again as well. The card ends up with a fresh background that looks the same as the one it already had, and all of this happens during scrolling.

A card created by onCreateViewHolder is only ever filled by this adapter in the normal case, so creation is the natural moment for the shared look. The holder has already found its button and card views by then. I therefore want onCreateViewHolder to build the holder, dress its button and its border, and return it. Binding then stops touching the button and the card background completely.

Another way would be to resolve the colors in the constructor and still set the backgrounds on each bind. That saves the parsing but keeps the drawable loading, which is probably the heavier part. Sharing one background drawable between all cards is worse still: a drawable carries its own bounds, and cards in a waterfall have different heights, so a single instance attached to several cards would be resized by each of them. One set of drawables per card, built once, avoids both problems.

The repetition inside the border switch deserves attention at the same time, because I have to move that code anyway. Shadow, stroke and basis each fetch corner_12dp_bg, mutate it, set the corner radius, draw a 1dp stroke, and then set the card's radius, elevation and background. Only two things vary: the stroke color and the elevation. Shadow uses white with 5.0f, stroke uses the parsed border color with 0.0f, and basis uses white with 0.0f. A single method that takes those two values covers all three, and the switch shrinks to a readable table of modes.

The three branches call the card setters in different orders: shadow sets radius, elevation and then background, while stroke starts with the background and basis starts with the elevation. They set separate properties of the same card view, so I see no reason for the final look to depend on the order, and I settle on the shadow order for all of them. That is still worth a visual check on each mode.

The button has a similar overlap. Its rgba path and its hash path differ only in how the string becomes an int; loading, mutating and tinting are the same. I keep the order of the tests, so a string containing rgba is still recognised before one containing a hash, and a null or any other string still leaves goods_btn untinted. The mutate call has to stay, because without it a tint could leak into other views that use the same resource. The conversion through ColorUtils.getIntArgb serves both the button and the stroke, so it becomes one small step that both call.

Take a border of "stroke", a buy color of "#FF5500" and a non-empty button text, with 8 cards created and 40 binds over a scroll. Today each bind loads two drawables and parses two color strings, so those 40 binds load 80 drawables. With the look applied at creation, the 8 cards load 16 and the binds load none. The card on screen is the same in both cases: an orange button and a 1dp stroke in the border color with no elevation.

Now take a border of "shadow", a null buy color and an empty button text. Today every bind hides the button, gives it the untinted goods_btn background, and puts a white 1dp stroke and an elevation of 5.0f on the card. Afterwards the same calls are made with the same values, once per card. The button stays hidden through recycling because nothing in the binding method makes it visible again. A border value outside the three modes still matches no case and leaves the inflated look alone.

Moving the work changes when the styles are read. Today, somebody who altered the same styles object after cards existed would see the new look at the next bind; afterwards, existing cards keep the look they were created with. GoodsListView passes its stylesBean to a new GoodsWaterFallAdapter and sets that on the recycler view, so new settings that arrive by that route bring new cards with them. I still want to check that nobody changes the bean in place and merely refreshes the list.

The other condition is a recycled view pool shared between several of these adapters. In that setup a card created with one set of styles could be bound by another adapter, and it would no longer be restyled. A plain setAdapter call does not create that arrangement, so it is probably not in use, but it belongs in the same check. The comment on the styles field should state when the values are read, so that a later maintainer does not assume they are live.

Failures move along with the work. A malformed hash color makes Color.parseColor throw during binding today; it will throw during creation instead. Both happen while the list lays out its first card, so the effect for the user is the same, and I do not want to hide it or invent a fallback as part of this work.

One use of styles remains in the binding method: the corner radius passed to GlideLoadUtils.loadCustRoundCircleImage. That call loads the picture of the current item, so the radius has to travel with each load, and I leave it there with a remark saying why. The badge also stays, since it depends on the item and must be set both ways to survive recycling. The class comment describes the tint and border as part of binding and has to be rewritten to match.

A test should pin the result for each border mode after creation alone: the elevation, the card radius and a background that is set. It should then bind the same holder to two different items and assert that the button and card background instances are the same objects before and after. That check fails today, because every bind replaces them. Two more cases are worth having: an empty button text that stays hidden across a rebind, and an unknown border value that keeps the inflated background.

@@ -1,9 +1,10 @@
 /*
  * Binds goods entries into waterfall (staggered) cards whose image height follows each picture's
  * own aspect ratio. The constructor holds the context, list, button text and one shared
- * StylesBean. onBindViewHolder first sizes the image from numbers embedded in its URL and then
- * loads it. After that it fills the text and applies the buy button tint and the card border from
- * the shared styles. Tapping any card opens the goods detail screen with that item's id.
+ * StylesBean. onCreateViewHolder gives each new card the look that all cards share: the button
+ * text, the button tint and the card border. onBindViewHolder sets only what differs per item: the
+ * texts, the image, sized from numbers embedded in its URL before it is loaded, and the new badge.
+ * Tapping any card opens the goods detail screen with that item's id.
  */
 package com.norsarix.home.adapter;
 
@@ -41,9 +42,14 @@
      * Goods entries shown in order; getItemCount reports its size.
      */
     private List<HomeEntity.DataBean.PagesBean.ComponentListBean.GoodsDataBean.ListBeanX> data;
+    /**
+     * Button text for every card; when it is null or empty, every card hides its button.
+     */
     private String buyText;
     /**
      * Shared styles for every card: corner radius, buy button color, border mode and border color.
+     * The button and border settings are read once per card, when it is created, so later changes
+     * to this object do not reach existing cards.
      */
     private HomeEntity.DataBean.PagesBean.ComponentListBean.StylesBean styles;
 
@@ -58,11 +64,15 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.waterfall, null);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        applyBuyButton(holder);
+        applyCardBorder(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // Only per-item state belongs here; the shared look was applied when the card was created.
         holder.waterfall_name.setText(data.get(position).getName());
         // Sales volume is appended to a fixed label prefix exactly as returned.
         holder.waterfall_salesNum.setText("销量:" + data.get(position).getSaleVolume());
@@ -89,69 +99,14 @@
         // The new height has to be set before loading, so the image slot takes the right size and
         // the columns stagger.
         holder.waterfall_img.setLayoutParams(imgLayoutParams);
-        // The image corners use the same cmpRadius as the card.
+        // The image corners use the same cmpRadius as the card. The radius is part of each load, so
+        // it is the one shared style still read here.
         GlideLoadUtils.loadCustRoundCircleImage(context, data.get(position).getImg(), holder.waterfall_img, styles.getCmpRadius());
-        // Because buyText is fixed per adapter, either every card shows the button with this text
-        // or every card hides it.
-        if (buyText != null && !TextUtils.isEmpty(buyText)){
-            holder.waterfall_btn.setText(buyText);
-        } else {
-            holder.waterfall_btn.setVisibility(View.GONE);
-        }
-        // Button tint: an "rgba" string goes through ColorUtils, other strings containing "#" go
-        // to Color.parseColor, and anything else keeps goods_btn untinted.
-        if (styles.getBuyBackgroundColor() != null && styles.getBuyBackgroundColor().contains("rgba")) {
-            int[] rgbaInt = ColorUtils.getIntArgb(styles.getBuyBackgroundColor());
-            // mutate() keeps this tint on this button only, so views sharing goods_btn are not
-            // affected.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.goods_btn).mutate();
-            drawable.setTint(Color.argb(rgbaInt[0], rgbaInt[1], rgbaInt[2], rgbaInt[3]));
-            holder.waterfall_btn.setBackground(drawable);
-        } else if (styles.getBuyBackgroundColor() != null && styles.getBuyBackgroundColor().contains("#")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.goods_btn).mutate();
-            drawable.setTint(Color.parseColor(styles.getBuyBackgroundColor()));
-            holder.waterfall_btn.setBackground(drawable);
-        } else {
-            holder.waterfall_btn.setBackground(context.getResources().getDrawable(R.drawable.goods_btn));
-        }
         // The badge is set both ways so a recycled holder does not keep the previous item's state.
         if (data.get(position).isIsNew()) {
             holder.showNew.setVisibility(View.VISIBLE);
         } else {
             holder.showNew.setVisibility(View.GONE);
-        }
-        // Only "shadow", "stroke" and "basis" change the card; any other value leaves the inflated
-        // look.
-        switch (styles.getBorder()) {
-            case "shadow":
-                // Shadow mode: a white 1dp stroke with elevation 5.
-                GradientDrawable gradientDrawable = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
-                gradientDrawable.setCornerRadius(styles.getCmpRadius());
-                gradientDrawable.setStroke(DisplayUtils.dp2px(context, 1), Color.parseColor("#FFFFFF"));
-                holder.waterfall_cardView.setRadius(styles.getCmpRadius());
-                holder.waterfall_cardView.setCardElevation(5.0f);
-                holder.waterfall_cardView.setBackground(gradientDrawable);
-                break;
-            case "stroke":
-                // Stroke mode: the border color is parsed into alpha, red, green and blue for a
-                // 1dp colored stroke, with no elevation.
-                int[] rgbaInt = ColorUtils.getIntArgb(styles.getBorderColor());
-                GradientDrawable gradientDrawable1 = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
-                gradientDrawable1.setCornerRadius(styles.getCmpRadius());
-                gradientDrawable1.setStroke(DisplayUtils.dp2px(context, 1), Color.argb(rgbaInt[0], rgbaInt[1], rgbaInt[2], rgbaInt[3]));
-                holder.waterfall_cardView.setBackground(gradientDrawable1);
-                holder.waterfall_cardView.setRadius(styles.getCmpRadius());
-                holder.waterfall_cardView.setCardElevation(0.0f);
-                break;
-            case "basis":
-                // Basis mode: a white 1dp stroke on a flat card.
-                GradientDrawable gradientDrawable2 = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
-                gradientDrawable2.setCornerRadius(styles.getCmpRadius());
-                gradientDrawable2.setStroke(DisplayUtils.dp2px(context, 1), Color.parseColor("#FFFFFF"));
-                holder.waterfall_cardView.setCardElevation(0.0f);
-                holder.waterfall_cardView.setRadius(styles.getCmpRadius());
-                holder.waterfall_cardView.setBackground(gradientDrawable2);
-                break;
         }
         // Each tap opens GoodsDetailsActivity with the item id in the "id" extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +125,70 @@
     }
 
     /**
-     * Caches the waterfall card's child views once for each inflated layout.
+     * Gives a new card its button text and tint, or hides the button when there is no text.
+     */
+    private void applyBuyButton(MyHolder holder) {
+        if (buyText != null && !TextUtils.isEmpty(buyText)){
+            holder.waterfall_btn.setText(buyText);
+        } else {
+            holder.waterfall_btn.setVisibility(View.GONE);
+        }
+        // Button tint: an "rgba" string goes through ColorUtils, other strings containing "#" go
+        // to Color.parseColor, and anything else keeps goods_btn untinted.
+        String buyColor = styles.getBuyBackgroundColor();
+        if (buyColor != null && buyColor.contains("rgba")) {
+            holder.waterfall_btn.setBackground(tintedButton(parseRgba(buyColor)));
+        } else if (buyColor != null && buyColor.contains("#")) {
+            holder.waterfall_btn.setBackground(tintedButton(Color.parseColor(buyColor)));
+        } else {
+            holder.waterfall_btn.setBackground(context.getResources().getDrawable(R.drawable.goods_btn));
+        }
+    }
+
+    private Drawable tintedButton(int color) {
+        // mutate() keeps this tint on this button only, so views sharing goods_btn are not affected.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.goods_btn).mutate();
+        drawable.setTint(color);
+        return drawable;
+    }
+
+    private int parseRgba(String color) {
+        // ColorUtils returns alpha, red, green and blue in that order.
+        int[] rgbaInt = ColorUtils.getIntArgb(color);
+        return Color.argb(rgbaInt[0], rgbaInt[1], rgbaInt[2], rgbaInt[3]);
+    }
+
+    /**
+     * Gives a new card its border. Only "shadow", "stroke" and "basis" change the card; any other
+     * value leaves the inflated look.
+     */
+    private void applyCardBorder(MyHolder holder) {
+        switch (styles.getBorder()) {
+            case "shadow":
+                setCardBorder(holder, Color.parseColor("#FFFFFF"), 5.0f);
+                break;
+            case "stroke":
+                setCardBorder(holder, parseRgba(styles.getBorderColor()), 0.0f);
+                break;
+            case "basis":
+                setCardBorder(holder, Color.parseColor("#FFFFFF"), 0.0f);
+                break;
+        }
+    }
+
+    private void setCardBorder(MyHolder holder, int strokeColor, float elevation) {
+        // Every mode draws a 1dp stroke; each card needs its own drawable as card heights differ.
+        GradientDrawable gradientDrawable = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
+        gradientDrawable.setCornerRadius(styles.getCmpRadius());
+        gradientDrawable.setStroke(DisplayUtils.dp2px(context, 1), strokeColor);
+        holder.waterfall_cardView.setRadius(styles.getCmpRadius());
+        holder.waterfall_cardView.setCardElevation(elevation);
+        holder.waterfall_cardView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Caches the waterfall card's child views once for each inflated layout. The button and the card
+     * keep the look they get at creation for as long as the holder is recycled.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView waterfall_img;
